When create() is given a resultParent, only a single folder made without withFullPath gets a free numbered name such as "Folder (2)". A file, or a folder created together with its parents, silently ignores resultParent. An existing name then just fails, and the caller receives no name. Callers that want "New File (2).txt" must find the free name themselves.

The numbering should work for every kind of item create() makes. It should also give clean names for files without an extension: today "notes" turns into "notes (2)." with a stray trailing dot.

Today create() has three branches. The file branch optionally makes the parent folders, then calls createNewFile() on the exact target. The full-path folder branch calls target.mkdirs() on the exact target. The single-folder branch is the only one that looks at resultParent. There it replaces target with nextFreeFile(target), records the chosen name through resultParent.addChild() before mkdir(), and creates that. The Javadoc says as much: "If supplied, a new folder will receive a sequential numeric name".

So a caller that passes resultParent while creating a file gets inconsistent behaviour. If "report.txt" exists, createNewFile() returns false and the result is ERR_FAILED. With verLevel set, the existence test turns it into SUCCESS even though nothing new was made. In both cases resultParent never hears a name. Creating a folder with withFullPath has the same gap. The parameter is taken and then dropped.

The numbering itself already lives in nextFreeFile(), and it already has a file branch that keeps the extension at the end: "report.txt" gives "report (2).txt". That branch has a flaw that only shows up once files start using it through create(). It builds the name as fileNoExt + " (" + index + ")" + "." + ext, and ext is forced to "" when FileUtil.getExtension() returns null. For a name like "notes" the extension is probably null or empty, and the result is "notes (2).", with a dot and nothing after it. Today that path is reached only by outside callers of nextFreeFile() and by the single-folder branch when a plain file of that name is in the way. Once files go through it routinely, the stray dot would be common.

I want one shared step that the two branches now lacking numbering can call: move target to the next free name and record that name in resultParent. I put it in a small private helper, reserveNextFree(File, KPath), next to nextFreeFile(). It returns nextFreeFile(target) and calls addChild() only when that file does not exist. nextFreeFile() gives up after index 999 and hands back the last candidate even if it is taken. In that case the helper records nothing, and the following createNewFile() or mkdirs() on an existing entry returns false. The result is ERR_FAILED, or SUCCESS under verLevel, which is exactly how the single-folder branch already behaves when the sequence runs out.

I considered routing the single-folder branch through the helper as well, but that branch has its own order of events. It runs nextFreeFile, then tests exists() and the parent, returns ERR_NOT_FOUND for a missing parent, and only then records the name. Folding it into the helper would either move the addChild() call ahead of the ERR_NOT_FOUND return or change that branch's return codes. The task is about the branches that ignore resultParent, so that branch stays as it is.

In the file branch, the numbering step belongs after the optional mkdirs() of the parent and before createNewFile(). When withFullPath is set, the parents then exist, and nextFreeFile() checks the sibling names in the real final folder. When withFullPath is false and the parent is missing, nextFreeFile() on a non-existent target runs no loop iteration and returns the base unchanged. The name is recorded, createNewFile() throws an IOException, the catch logs it, and the result is ERR_FAILED. Recording the name before a creation that then fails matches what the single-folder branch's comment already states for mkdir(), so I keep that order everywhere rather than inventing a second rule. The step only runs when success is still true, so a failed parent mkdirs() leaves resultParent untouched.

In the full-path folder branch the helper runs before mkdirs(). If "Folder" exists as a directory, nextFreeFile() takes its directory path and tries "Folder (2)" onwards. If "Folder" does not exist, the base comes back and mkdirs() builds it along with any missing parents. Without resultParent, both branches do exactly what they do now: the helper call sits behind a null check, and the creation call is unchanged.

For the extension fix, the name is built as fileNoExt plus " (index)", and the dot and extension are appended only when ext has a length greater than zero. The existing trimming of a trailing dot from fileNoExt stays, so "notes." also ends up as "notes (2)" rather than "notes (2).". Names with an extension are unaffected: for "report.txt", ext is "txt", fileNoExt is "report", and the result is still "report (2).txt".

Two concrete cases show the difference. First, a folder holds "report.txt" and a caller asks create() for a file at that path with withFullPath false, verLevel false and a KPath as resultParent. Today createNewFile() returns false and the call yields ERR_FAILED, with nothing added to the KPath. After the change, target becomes "report (2).txt", the KPath receives that name, createNewFile() makes it, and the call yields SUCCESS. Second, "notes" exists with no extension. Today nextFreeFile() returns "notes (2).". After the change it returns "notes (2)".

A folder created with withFullPath where the path is "a/b/Folder", "a/b" exists and "a/b/Folder" exists, currently makes nothing new: mkdirs() returns false and the result is ERR_FAILED. With a resultParent, it now produces "a/b/Folder (2)" and records that name.

Some edge cases remain odd but do not get worse. If the requested file name is taken by a directory, nextFreeFile() uses its directory branch and yields "Name (2)" without any extension logic, so a file request for an existing directory "data" becomes a file "data (2)". If the requested folder name is taken by a plain file, the file branch of nextFreeFile() applies, and with the extension fix "Folder" becomes "Folder (2)" rather than "Folder (2).". Both are reasonable.

Only create() and nextFreeFile() change, apart from the new private helper. The listing and walking code, including listFiltered() and DEPTH_CHILDREN that the walker uses, is not involved. No public signature or constant changes. The only visible differences are new names for calls that pass resultParent through the file or full-path branches, and the missing trailing dot from nextFreeFile() for extension-less names. The Javadoc of create() needs to describe resultParent for files and full-path folders, the nextFreeFile() Javadoc should show the extension-less form, and the comment about createNewFile() returning false for an existing file should say that with resultParent this only happens once the sequence is used up.

Tests should cover several cases. A file create with resultParent over an existing "report.txt" should yield "report (2).txt" and the matching name in the KPath. A second call should yield "report (3).txt". A full-path folder create over an existing folder should yield "Folder (2)". nextFreeFile() on an existing extension-less file should yield "notes (2)" with no trailing dot. Calls without resultParent should still return ERR_FAILED for an existing file and for an existing full-path folder. With a missing parent and withFullPath false, a file create with resultParent should return ERR_FAILED while the base name has already been recorded.

@@ -83,8 +83,9 @@
      * @param resultParent OUT: A KPath instance which will receive the new
      * item's name. If passed as null, the new item will be placed at
      * the end of the targetPath argument (e.g. named "Folder").
-     * If supplied, a new folder will receive a sequential numeric name
-     * (e.g. "Folder (2)")
+     * If supplied, the new file or folder will receive a sequential numeric
+     * name when the requested one is taken (e.g. "Folder (2)" or
+     * "report (2).txt"), with or without withFullPath.
      * @return Result flag - SUCCESS on file created.
      */
     public static final int create(FilePath targetPath, boolean folder,
@@ -104,13 +105,27 @@
                     success = true;
                 }
 
+                if (true == success && null != resultParent) {
+                    // With resultParent given, a taken file name moves on to the next free one,
+                    // e.g. "report.txt" turns into "report (2).txt". When withFullPath is set the
+                    // parents already exist here, so the free name is looked up in the final folder.
+                    target = reserveNextFree(target, resultParent);
+                }
+
                 if (true == success) {
                     // createNewFile() returns false for an existing file, which ends in ERR_FAILED
-                    // unless verLevel is set.
+                    // unless verLevel is set. With resultParent that only happens once the whole
+                    // numbered sequence is taken.
                     success = target.createNewFile();
                 }
 
             } else if (true == withFullPath) {
+                if (null != resultParent) {
+                    // The same numbering applies to a folder made with its full path, so
+                    // "Folder" turns into "Folder (2)" when "Folder" exists.
+                    target = reserveNextFree(target, resultParent);
+                }
+
                 success = target.mkdirs();
 
             } else {
@@ -155,7 +170,8 @@
     /**
      * Finds the next free file in a sequence with the given base path.
      * The first file in the sequence has no identifier. Subsequent files have
-     * ascending integer values appended to the file name, e.g. "file_name (2).txt"
+     * ascending integer values appended to the file name, e.g. "file_name (2).txt",
+     * or "file_name (2)" for a name without an extension.
      * @param baseFile Original file file to use a base.
      * @return The new file descriptor starting with index = 2 and inclusive.
      */
@@ -192,12 +208,36 @@
                     fileNoExt = fileNoExt.substring(0, fileNoExt.length() - 1);
                 }
 
-                fileName = fileNoExt + " (" + index + ")" + "." + ext;
+                // A name without an extension gets no trailing dot: "notes" becomes "notes (2)".
+                fileName = fileNoExt + " (" + index + ")";
+                if (0 < ext.length()) {
+                    fileName = fileName + "." + ext;
+                }
                 resultFile = new File(parent, fileName);
             }
         }
 
         return resultFile;
+    }
+
+
+    /**
+     * Moves a new item of create() on to the next free name in its sequence and
+     * records that name in resultParent.
+     * The name is recorded before the item is created, as for a single folder.
+     * @param target The requested item.
+     * @param resultParent OUT: Receives the chosen name, unless every name in
+     * the sequence is taken.
+     * @return The item to create. It still exists only when the sequence is used up.
+     */
+    private static File reserveNextFree(File target, KPath resultParent) {
+        File freeFile = nextFreeFile(target);
+
+        if (false == freeFile.exists()) {
+            resultParent.addChild(freeFile.getName());
+        }
+
+        return freeFile;
     }
 
 
